The ten-piece result dialog can show the wrong picture for its ad. The image for an ad is loaded later, on the UI thread. If a newer ad arrives before that happens, the older ad's image still lands in the info-flow view. A newer type 1 ad should show no picture, but it can end up showing the old one. Another ad can also end up under the wrong creative. Only the ad currently on screen should get its image loaded. That includes ads replaced by an empty list and loads that come due after the activity has gone.

Today `renderAd` takes the first ad and makes the container visible. For any ad whose type is not 1, it hands a new `AdImageLoader` to `UiThreadExecutor.execute`. For a type 1 ad it calls `dialog.mInfoFlowView.setImageDrawable(null)` straight away, and a comment says this keeps a type 1 ad from showing a stale picture. The loader itself only checks that `dialog.mContext` is not null. It then starts a Glide load into `mInfoFlowView`, so it has no idea which ad the dialog is showing by the time it runs.

That gap is the bug. The image work is deferred and the clearing is not. Suppose ad A, not type 1, is rendered and its loader is still queued. Then ad B of type 1 arrives. B's branch clears the view at once, and then A's queued loader runs and puts A's picture into the view beside B's click listener and native view. The comment's promise is false in exactly the case it is meant to cover. The same happens when an empty list follows A: the container is hidden, but A's load still runs. It also happens when the activity dies between scheduling and running. The guard at the top of `renderAd` was written to stop that, but the deferred loader escapes it.

I want the callback to remember which ad the latest render put on screen, and the deferred load to check that before it does anything. I add a `volatile` field holding the shown ad. It is set right after `ads.get(0)`, and it is cleared both when the activity is dead and when the list is null or empty. I use `volatile` because I cannot be sure every presenter calls `renderAd` on the main thread, while the loader always runs on the UI thread.

The scheduling moves into a small private method. It builds the `AdImageLoader` as before and wraps it in a `Runnable`. That runnable returns early if the shown ad is no longer the same instance, or if `ContextUtil.activityIsAlive(dialog.mContext)` is now false. Otherwise it calls the loader's `run`. Since the loader is already handed to `UiThreadExecutor.execute`, it is very probably a `Runnable`, so calling it this way keeps its behaviour, including the round-corner transform and the null check it does itself. Another option is to teach `AdImageLoader` to check for staleness, but that class sits outside this callback's job of deciding what is current. The callback already owns the knowledge of which ad it last rendered, so the check belongs here. Clearing Glide's request for the view would also cover loads that have already started. But the Glide call for that differs between library versions, and I would rather not depend on which one is in use.

Some edge cases. The same ad instance rendered twice runs both loads into the same view, which is harmless and the same as today. Two non-type-1 ads in a row, A then B, used to run both loads in order. Now only B's runs, so one request fewer is made and the final picture is unchanged. The check is by identity, which fits because `AdClickListener` and `AdNativeListener` are also bound to the exact instance. The check only helps loads that have not yet started. A Glide request that is already in flight when a type 1 ad arrives is not cancelled. In practice, though, the window being closed is the queue delay.

The type 1 comment is reworded so it is true again. It now says the view is cleared and that queued loads for earlier ads are dropped. The new field and method each carry a short comment in the file's style. Nothing a caller sees changes. The constructor, the `dialog` field that the listener classes read, and the `IAdView` contract stay as they are. Visibility, the ad tag, the animation image, the click listener, the 16:9 layout params, `showNativeAd` and `onNativeExposed` all run exactly as before.

Take A of type 0 and then B of type 1 before the queue drains. Today the view ends up with A's image while B is shown. With the change, the shown ad is B when A's runnable fires, so it returns and the view stays empty. Take A of type 0 followed by an empty list. Today the hidden container still gets A's image loaded into it. Afterwards the shown ad is null and nothing is loaded.

A test should pin down these orderings. It should queue A's load, render B of type 1, drain the UI queue, and assert that no image reaches `mInfoFlowView`. It should also check that a single render still loads its image, and that a dead activity at drain time skips the load.

@@ -20,6 +20,9 @@
 
 class AdViewCallback implements IAdView {
     final TenPieceResultDialog dialog;
+    // The ad put on screen by the latest renderAd call, or null when nothing is shown. A
+    // deferred image load only goes ahead while its ad is still this one.
+    private volatile AD mShownAd;
 
     AdViewCallback(TenPieceResultDialog dialog) {
         this.dialog = dialog;
@@ -29,11 +32,13 @@
         // Ads can arrive after the activity is gone. In that case rendering is skipped, so no
         // views or Glide requests touch a dead context.
         if (!ContextUtil.activityIsAlive(dialog.mContext)) {
+            mShownAd = null;
             return;
         }
         // A null or empty list hides the whole ad container.
         if (ads != null && ads.size() > 0) {
             final AD ad = ads.get(0);
+            mShownAd = ad;
             dialog.mInfoFlowContainer.setVisibility(View.VISIBLE);
             if (ad.isExpress()) {
                 dialog.mIvAdTag.setVisibility(View.GONE);
@@ -47,9 +52,10 @@
 
             // Type 1 ads are not loaded as an image here
             if (ad.getType() != 1) {
-                UiThreadExecutor.execute(new AdImageLoader(this,ad));
+                scheduleImageLoad(ad);
             } else {
-                // Clears any earlier image, so a type 1 ad shows no stale picture.
+                // Clears any earlier image. Image loads still queued for an earlier ad are
+                // dropped, so a type 1 ad shows no stale picture.
                 dialog.mInfoFlowView.setImageDrawable(null);
             }
             dialog.mAdView.setOnClickListener(new AdClickListener(this,ad));
@@ -62,8 +68,29 @@
             dialog.streamPresenter.showNativeAd(dialog.mAdView, params, ad, new AdNativeListener(this,ad));
             dialog.streamPresenter.onNativeExposed(dialog.mAdView, ad);
         } else {
+            mShownAd = null;
             dialog.mInfoFlowContainer.setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * Queues the image load for the given ad. The load is dropped when it comes due after a
+     * newer renderAd call, an empty ad list or the end of the activity.
+     */
+    private void scheduleImageLoad(final AD ad) {
+        final Runnable loader = new AdImageLoader(this,ad);
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mShownAd != ad) {
+                    return;
+                }
+                if (!ContextUtil.activityIsAlive(dialog.mContext)) {
+                    return;
+                }
+                loader.run();
+            }
+        });
+    }
 }
